On the home screen, typing in the search bar has no effect on the grid of categories. The grid always shows the full list, so someone who knows which category they want still has to look for it. While the bar is open, the grid should narrow as the user types, showing only categories whose name contains the text, regardless of case or accents. The last category, which opens the general search, should always stay. Tapping a category must lead to the same place as it does today, and closing the bar should bring the full grid back.

The category grid is a plain window on one list. mAdapterCategories is built directly over categories, onCategoriesReceived appends to that list and notifies, and updateCategories refills it from preferences. Nothing sits between the list and the adapter, so the text in etFragSearch has no way to influence what is drawn. That is the gap: the bar and the grid share a screen but ignore each other.

The obvious shortcut is to remove non-matching entries from categories itself, and the tap listener shows why that is wrong. It compares the tapped position with categories.size()-1 to tell the last category from the others, and it hands both the position and the whole list to setPreferencesFromCategory. If the list shrinks while the user types, a different category becomes the last one and the stored position refers to a shortened list. So categories has to stay complete and the adapter has to read something else.

I therefore give the grid its own list, visibleCategories, and keep beside it visiblePositions, which records where each shown entry sits in categories. The adapter is built over visibleCategories. The listener turns the tapped position into the original one first and then runs the same comparison and the same calls as now. The preferences and the main activity receive exactly the arguments they would get from an unfiltered grid.

I prefer stored positions to looking the tapped item up with indexOf. onCategoriesReceived appends rather than replaces, so equal entries could in principle appear twice, and indexOf depends on an equals I would have to check. An index noted during the filtering pass has neither problem and costs one more small list.

Take four categories named Dental, Pediatría, Nutrición and Todo, in that order. With the present lines, typing "pediatria" changes nothing: all four tiles remain, and tapping Pediatría passes position 1. With the new lines the query folds to "pediatria", Pediatría folds to the same text and matches, and Todo stays because it is last. The grid shows two tiles with visiblePositions holding 1 and 3. Tapping the first tile gives position 0, which maps to 1, and 1 is less than 3, so the search for that category opens. Tapping the second maps to 3 and opens the general search.

Without the mapping, that same tap on the first tile would pass position 0 together with the full list, and the preferences would record Dental. This is the mistake most likely to slip through, because the screen that opens could still look reasonable.

The last category is exempt from matching because the listener already treats it differently: it opens a search with no category. Hiding it because its label lacks the typed letters would take away the general way out just when the user finds nothing. It also means a query such as "zzz" leaves one useful tile instead of an empty grid, so no empty-state message is needed.

Matching ignores case and accents. People often leave accents out on a phone keyboard, and a strict comparison would make the grid look as if the category did not exist. Both sides go through the same folding: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so the device language does not alter the result. The query is trimmed too, since keyboards like to add a trailing space after a suggested word. An empty query matches everything because every string contains the empty string, so the unfiltered case needs no branch of its own.

The filter should apply only while the bar is open. Nothing in the closing animation clears the field, and I do not want to start discarding text the user may come back to. So the query is read as empty when layoutSearch is GONE, the same state that marks the bar as hidden elsewhere. Opening the bar re-reads the query, which means leftover text narrows the grid again as soon as it is on screen. Closing re-reads it when the slide ends, right after the bar becomes GONE, and the full grid returns.

I keep the folded query in a field, categoryQuery, rather than reading the views on every rebuild. onCategoriesReceived is a presenter callback and may arrive at a moment when the view is gone. Today it only touches the list, the adapter and the preferences, and I want that to stay so. Only the code that runs with a live view, namely updateCategories, the text watcher and the two animation paths, looks at the bar and the field.

A recreated view needs care because the fragment object can outlive it. A query left from the previous view would filter a grid whose bar is probably closed again. updateCategories runs for each new view after the adapters are built, so having it re-read the query resets that. If the framework later restores text into the field, the watcher fires, finds the bar GONE and keeps the query empty.

One small race is new. After a keystroke the lists shrink immediately, while the tiles on screen are laid out again a moment later, so a tap in between could carry a position past the end of visiblePositions. The listener ignores such a tap. Crashing over it would be a poor trade, and the user sees the narrowed grid straight afterwards.

I rebuild both lists in full on each change and call notifyDataSetChanged instead of working out individual insertions and removals. The grid holds a short list of categories, and the file already notifies this way for new data. The constructor and the public callbacks keep their signatures, so the main activity, which shows this fragment through the no-argument constructor, needs nothing new. The comments that say the adapters read the shared lists directly have to be corrected as well.

Tests should pin the position mapping first: with a narrowed grid, tapping a tile stores the position from the full list and opens the search for the right category, and tapping the last tile opens the general search. Beyond that I would cover an accented name found by unaccented text, a query with no match leaving only the last tile, the full grid returning once the closing slide has finished, and categories arriving while a query is active being filtered but saved complete.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a three-column grid of categories, taken from saved preferences or
  * fetched through the presenter, plus a search bar that slides in and out from the action bar's
- * search item. The presenter reports back through the HomePresenter.View callbacks, which fill the
- * shared categories and products lists that the two adapters read. onCreate reads the zip code
+ * search item. While the bar is open, its text also narrows the grid to the categories whose name
+ * contains it. The presenter reports back through the HomePresenter.View callbacks, which fill the
+ * shared categories and products lists; the products adapter reads its list directly, while the
+ * categories adapter reads the filtered visibleCategories. onCreate reads the zip code
  * argument and logs a screen view, and onActivityCreated then wires the presenter, adapters and
  * listeners before any data is requested. Taps on a category or product hand off to the main
  * activity or to the product screen.
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,8 +52,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,8 +71,24 @@
     @InjectView(R.id.home_frag_recycler_categories)
     RecyclerView recyclerCategories;
     /**
-     * Both adapters wrap the live lists below, so adding to categories or products and then
-     * notifying the adapter is how new data reaches the screen.
+     * The categories the grid shows right now, in the order they have in categories. Holds all of
+     * them unless the search bar is open with some text in it.
+     */
+    List<HomeItem> visibleCategories = new ArrayList<>();
+    /**
+     * For each entry of visibleCategories, its position in categories, so that a tap on a narrowed
+     * grid can be traced back to the full list.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Search bar text the grid is narrowed by, already folded for matching. Empty when the bar is
+     * hidden, which lets every category through.
+     */
+    String categoryQuery = "";
+    /**
+     * Both adapters wrap live lists. New products are added to products and the adapter notified;
+     * new categories are added to categories, and filterCategories then rebuilds the list that
+     * mAdapterCategories reads and notifies it.
      */
     BaseRecyclerAdapter<HomeItem, HomeItemViewHolder> mAdapterCategories;
     BaseRecyclerAdapter<HomeItem, HomeItemViewHolder> mAdapterProducts;
@@ -146,10 +168,11 @@
         recyclerCategories.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerCategories.setVerticalScrollBarEnabled(true);
         recyclerCategories.setItemAnimator(new DefaultItemAnimator());
-        // Both adapters are built before updateCategories runs, since onCategoriesReceived calls
-        // notifyDataSetChanged on mAdapterCategories.
-        mAdapterCategories = new BaseRecyclerAdapter<>(categories, new HomeItemViewHolder.Factory(listenerCategories, getActivity()));
+        // Both adapters are built before updateCategories runs and before the search text is
+        // watched, since both lead to filterCategories, which notifies mAdapterCategories.
+        mAdapterCategories = new BaseRecyclerAdapter<>(visibleCategories, new HomeItemViewHolder.Factory(listenerCategories, getActivity()));
         mAdapterProducts = new BaseRecyclerAdapter<>(products, new HomeItemViewHolder.Factory(listenerProducts, getActivity()));
+        etFragSearch.addTextChangedListener(watcherSearch);
         recyclerCategories.addItemDecoration(
                 new DividerItemDecoration(new ColorDrawable(getResources().getColor(R.color.white_transparent))));
         // Set the adapter
@@ -234,6 +257,50 @@
             categories.clear();
             categories.addAll(preferencesDraralix.getCategories());
         }
+        // Reads the query afresh, so one left over from an earlier view does not narrow this grid.
+        updateCategoryQuery();
+    }
+
+    /**
+     * Takes the query from the search bar and applies it to the grid. Needs a live view, unlike
+     * filterCategories.
+     */
+    private void updateCategoryQuery(){
+        // A hidden bar keeps its text, but that text must not narrow the grid.
+        if(layoutSearch.getVisibility() == View.GONE){
+            categoryQuery = "";
+        }else{
+            categoryQuery = foldText(etFragSearch.getText().toString().trim());
+        }
+        filterCategories();
+    }
+
+    /**
+     * Rebuilds the shown categories from the full list and the current query. Touches no views, so
+     * the presenter callback can use it at any time.
+     */
+    private void filterCategories(){
+        visibleCategories.clear();
+        visiblePositions.clear();
+        for(int i = 0; i < categories.size(); i++){
+            HomeItem category = categories.get(i);
+            // The last category opens the unfiltered search, so it stays whatever the query is.
+            boolean isLast = i == categories.size()-1;
+            if(isLast || foldText(String.valueOf(category.getHomeItemName())).contains(categoryQuery)){
+                visibleCategories.add(category);
+                visiblePositions.add(i);
+            }
+        }
+        mAdapterCategories.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "pediatria" finds "Pediatría".
+     */
+    private String foldText(String text){
+        // Decomposing splits an accented letter into the plain letter and its mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -259,7 +326,7 @@
         // Appends rather than replaces, then saves the received list so later calls to
         // updateCategories take the preference path.
         this.categories.addAll(categories);
-        mAdapterCategories.notifyDataSetChanged();
+        filterCategories();
         preferencesDraralix.setCategories(categories);
     }
 
@@ -282,17 +349,34 @@
     // ------------------------------------------------------------------------------------------------------
 //                                               EventsClickListeners
 // ------------------------------------------------------------------------------------------------------
+    TextWatcher watcherSearch = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCategoryQuery();
+        }
+    };
+
+
     EventsClickListener listenerCategories = new EventsClickListener() {
         @Override
         public void onItemClickListener(View view, int position) {
+            // A tap can arrive after a keystroke has shortened the lists but before the grid is
+            // laid out again; such a position no longer stands for anything.
+            if(position >= visiblePositions.size()) return;
+
+            // The grid may be narrowed, so work with the position in the full list from here on.
+            int categoryPosition = visiblePositions.get(position);
+
             // Every category but the last opens a search filtered by that category's name; the
             // last position, e.g. 5 in a list of six, opens an unfiltered search. Either way the
-            // tapped position and the list are first stored in preferences.
-            if(position < categories.size()-1){
-                preferencesDraralix.setPreferencesFromCategory(position, categories);
-                ((DraralixMainActivity) getActivity()).openSearchForCategory(categories.get(position).getHomeItemName());
+            // category's position and the full list are first stored in preferences.
+            if(categoryPosition < categories.size()-1){
+                preferencesDraralix.setPreferencesFromCategory(categoryPosition, categories);
+                ((DraralixMainActivity) getActivity()).openSearchForCategory(categories.get(categoryPosition).getHomeItemName());
             }else{
-                preferencesDraralix.setPreferencesFromCategory(position, categories);
+                preferencesDraralix.setPreferencesFromCategory(categoryPosition, categories);
                 ((DraralixMainActivity) getActivity()).openSearch();
             }
         }
@@ -328,6 +412,8 @@
 
     private void showSearchBar(){
         layoutSearch.setVisibility(View.VISIBLE);
+        // Text left from the last time the bar was open narrows the grid again.
+        updateCategoryQuery();
 
         ObjectAnimator anim = new ObjectAnimator();
         anim.setTarget(layoutSearch);
@@ -360,6 +446,8 @@
                 // Until this runs the bar is still VISIBLE, so a search tap during the 200ms slide
                 // hides it again instead of showing it.
                 layoutSearch.setVisibility(View.GONE);
+                // With the bar hidden the query is empty, which brings back the full grid.
+                updateCategoryQuery();
             }
             @Override public void onAnimationCancel(Animator animator) {}
             @Override public void onAnimationRepeat(Animator animator) {}
